Changing several visibility flags for an account today takes one synchronous request per flag, because the account visibility call only carries a single flag. A settings screen that saves the ID, photo and location switches together has to post three times, and if one post fails the account is left partly updated. I want a way to send any set of flags for a user in a single request to the same account endpoint, with the same field names and 1/0 values the single-flag call uses. The existing single-flag call must keep working exactly as it does now.

The account visibility call, setVisibility, builds a JSONObject with two fields, "userid" and the one key taken from visibleType.getKey(), written as 1 when visible is true and 0 otherwise. It posts that body to SET_VISIBLE_PATH through RequestHelper.sendSecureRequest and returns the RequestResult, or null after printing any caught exception. There is no way to put more than one flag into that body, even though the endpoint receives plain named fields and nothing in the body shape limits it to one.

Because of that, a caller that wants to change several switches at once has to loop over setVisibility. Each call is a separate synchronous round trip. It also runs the secure request path separately each time, and each call can fail separately. A screen that saves ID, photo and location together would post three times. If the second post failed, the first change would stand and the third would still go out, and the caller would have to piece together three RequestResult values to know what happened.

I want one more public static method beside setVisibility that takes a user id and a Map from VisibleType to Boolean. It writes every entry into one body and posts it once to the same SET_VISIBLE_PATH. The field names come from the same getKey() values the enum already holds, so the server sees exactly the fields it sees today, only more of them at once. No new field, path or value encoding is introduced. That matters, because the server rests on those names, including the odd spellings like "phtotsvisible" and "hotroomsvisible", which must go out verbatim.

I considered making setVisibility delegate to the new method with a one-entry map. That would save a few lines, but it changes behaviour at the edges. Today a null visibleType makes getKey() throw inside the try, so the stack trace is printed and null is returned. If the map-based method skipped null types quietly, the single-flag call would stop printing that trace. I would rather leave setVisibility untouched. The new method repeats the short build-and-post sequence the way getVisibility already repeats it, which fits how this class is written.

I chose a Map over varargs or parallel arrays because a map naturally prevents the same VisibleType from appearing twice with conflicting values. A caller can pass an EnumMap, a HashMap or any other implementation. I iterate over entrySet and read the key and value from each entry, so the method does not depend on any particular map type.

The edge cases need explicit decisions. A null map means there is nothing to send. I return null before building anything, matching the "null when nothing useful happened" convention the class already uses for caught exceptions. An entry with a null key, which a HashMap allows, or a null Boolean value is skipped rather than allowed to throw. A null Boolean would otherwise fail when unboxed, and one bad entry should not sink the whole request. If no usable entry remains after the loop, I also return null without posting. A body holding only "userid" would be a pointless request with unclear meaning on the server side.

The userid is written with obj.put("userid", userId), the same call setVisibility makes. Whatever that does for a null userId today, it does the same in the new method, and I add no separate handling for it. Exceptions from building the body, resolving the base URL or sending are caught the same way, with ThrowableExtension.printStackTrace, and the method then returns whatever rs holds, which is null in that case.

Take a map holding LOCATION → true and PHOTO → false for user "u1". Today the caller has to make two calls, one posting {"userid": "u1", "localvisible": 1} and one posting {"userid": "u1", "phtotsvisible": 0}. With the new method a single post carries {"userid": "u1", "localvisible": 1, "phtotsvisible": 0}, and one RequestResult comes back. A map holding only PHOTO → null sends nothing and returns null, whereas passing that null straight to setVisibility's boolean parameter would fail in the caller.

JSONObject does not preserve insertion order in a way the server could rely on, and the body is a set of named fields. So map iteration order does not matter, and a HashMap and an EnumMap with the same contents produce equivalent bodies.

The documentation has to follow. The class header says that setVisibility and getVisibility post synchronously and return the result or null on a caught exception. It should name the new method, say that it carries several flags in one body, and add the extra case in which null comes back because there was nothing to send. The enum's comment says each constant holds the field name that setVisibility writes. That stays true but becomes incomplete, so it should mention both methods. The setVisibility Javadoc gets one line pointing to the multi-flag form. The new method needs an import of java.util.Map. Map.Entry comes with it.

Nothing else changes. sendVisibleSetting, its module mapping and its callback route, getVisibility, the path constants and the enum values stay exactly as they are. Existing callers of setVisibility compile and behave as before.

A test should check that a two-entry map produces one request whose body holds "userid" plus both keys with 1 and 0. It should check that null-keyed and null-valued entries are left out while the rest are still sent. It should check that an empty map, a null map, or a map of only null values returns null and sends no request. And it should check that setVisibility's single-flag body is unchanged, for example LOCATION with true still posting {"userid": userId, "localvisible": 1}.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for visibility settings and sends them through RequestHelper's secure
  * path, which adds device and session parameters before posting. sendVisibleSetting posts a
  * per-circle setting asynchronously, and its outcome goes to the given handler and listener.
- * setVisibility and getVisibility post synchronously to the account setVisible and getVisible
- * endpoints. They return the RequestResult, or null when an exception is caught and printed.
+ * setVisibility, setVisibilities and getVisibility post synchronously to the account setVisible and
+ * getVisible endpoints; setVisibilities carries several flags in one body. They return the
+ * RequestResult, or null when an exception is caught and printed, or when setVisibilities has no
+ * flag to send.
  */
 package app.api;
 
@@ -18,6 +20,8 @@
 import app.http.ResponseListener;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CircleVisibilityApi {
 	
@@ -60,6 +64,7 @@
 	/**
 	 * Sends one flag, named by visibleType's key, as 1 or 0. For example, LOCATION with visible
 	 * true posts {"userid": userId, "localvisible": 1}.
+	 * To change several flags at once, setVisibilities sends them in a single request.
 	 */
 	public static RequestResult setVisibility(Context context, String userId, VisibleType visibleType, boolean visible) {
 		RequestResult rs = null;
@@ -68,6 +73,52 @@
 			JSONObject obj = new JSONObject();
 			obj.put("userid", userId);
 			obj.put(visibleType.getKey(), visible ? 1 : 0);
+			
+			String baseUrl = AppConfig.getBaseUrl(context);
+			
+			HttpRequest request = new HttpRequest(baseUrl.concat(SET_VISIBLE_PATH));
+			request.setJsonBody(obj);
+			
+			rs = RequestHelper.sendSecureRequest(context, request, null);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		
+		return rs;
+	}
+	
+	/**
+	 * Sends several flags in one request to the same endpoint as setVisibility. Each entry writes
+	 * its type's key with 1 or 0, so {LOCATION: true, PHOTO: false} posts
+	 * {"userid": userId, "localvisible": 1, "phtotsvisible": 0}. Entries with a null type or a null
+	 * value are left out. When flags is null or no entry is left, nothing is sent and null is
+	 * returned.
+	 */
+	public static RequestResult setVisibilities(Context context, String userId, Map<VisibleType, Boolean> flags) {
+		RequestResult rs = null;
+		
+		if (flags == null) {
+			return rs;
+		}
+		
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("userid", userId);
+			
+			int count = 0;
+			for (Map.Entry<VisibleType, Boolean> entry : flags.entrySet()) {
+				VisibleType type = entry.getKey();
+				Boolean visible = entry.getValue();
+				if (type == null || visible == null) {
+					continue;
+				}
+				obj.put(type.getKey(), visible.booleanValue() ? 1 : 0);
+				count++;
+			}
+			
+			if (count == 0) {
+				return rs;
+			}
 			
 			String baseUrl = AppConfig.getBaseUrl(context);
 			
@@ -106,8 +157,8 @@
 	}
 	
 	/**
-	 * Each constant holds the exact JSON field name that setVisibility writes for it, and that
-	 * name is used verbatim in the body.
+	 * Each constant holds the exact JSON field name that setVisibility and setVisibilities write
+	 * for it, and that name is used verbatim in the body.
 	 */
 	public static enum VisibleType {
 		ID("idvisible"),
